Scrolling or refreshing the daily record form repeats setup work each time an already used row is bound again. The choice row throws away and re-inflates all its radio buttons, the temperature field gets its keypad and number limits installed again, and the photo row builds a grid layout it usually discards. All of this runs on the main thread and can make the form stutter. Rebinding a recycled row should reuse what the row already has. Each row must still show its own record's choices, selected choice, temperature limits and photo grid, and user input must still be stored correctly.

The cost sits in the bind step, which RecyclerView runs on the main thread whenever a row scrolls in or the list refreshes. Three branches there do work that belongs to creating a row, not to showing a different bean in it. The choice branch is the heaviest, the temperature branch comes next, and the photo branch wastes a smaller allocation. My aim is that a holder which has already shown a given kind of row only has its contents updated.

In the choice branch, the present code detaches the checked-change listener, calls removeAllViews on the radio group, and then inflates daily_record_type_radiogroup once per entry. Each inflation parses a layout, constructs a RadioButton and attaches it to the group. None of that depends on the bean. Only the number of buttons, their text and the checked one differ between binds.

Take a holder that has shown four choices and is now bound to a bean with three, the third flagged. Today all four buttons are dropped, three new ones are inflated with ids 1000000 to 1000002, and the last is checked. With the new code the fourth button is removed, the first three get new text, and id 1000002 is checked, with no inflation at all. If the same holder next meets five choices, the loop finds no child at indexes 3 and 4 and inflates just those two.

The id scheme has to survive, because the callback subtracts 1000000 from the checked id to find the list position. Since I only ever trim from the end and append at the end, the child at index i always carries the id 1000000 plus i. A kept button therefore never needs a new id. This is also why I trim the tail and do not try to match buttons to entries by name.

The checked state needs more care than the text. Kept buttons carry the previous bean's selection, and RadioGroup also remembers a checked id of its own. I call clearCheck right after detaching the listener, so neither leftover reaches the new bean, and the callbacks this triggers find nobody listening. The loop then records the id of each flagged entry, and check is called once afterwards if any was found.

That keeps today's result for unusual flags. With flags 1, 0, 1 the present loop checks the first button and then the third, and the group unchecks the first, so the third wins. The new loop ends with 1000002 recorded and checks only that one. With no flags set, nothing is checked in either version, and the bean is not touched. The listener goes back on only after all this, as it does now.

There is one subtle gain in correctness. As far as I know, removeAllViews does not reset the checked id that RadioGroup holds. When the same id is checked again on freshly inflated buttons, the group can uncheck the very button just checked, since it looks up the remembered id in order to clear it. Starting from a cleared group avoids that, so the flagged choice is the one shown after a rebind.

Reusing children assumes they are all radio buttons created by this branch. The row layout might hold placeholder children inside the group, and the present removeAllViews would sweep those away on the first bind. I keep that guarantee by emptying the group once in the ViewHolder constructor, immediately after ButterKnife fills the fields. From then on the cast in the loop is safe, and the cost is paid once per holder.

The temperature branch creates a NumberKeyListener on each bind, hands it to the field, and calls setupNumberFilter with 0, 60 and 1. Setting a key listener also makes the field update its input type and may prompt the input method to restart. The filter probably builds its matching pattern each time too. The arguments are constants, so the second installation on the same EditText can only reproduce the first.

I guard that block with a temperatureInputReady flag on the holder and leave it where it is in the branch. Moving it into the constructor would look neater, but it would change the order of events on a first bind. The stored value is probably put into the field earlier in this branch, before any limit exists, and a filter already in place could blank an out-of-range stored value. Keeping the position means first and later binds treat the text as they do today.

For a value such as 36.5 being typed, the outcome is the same on every bind: the field accepts it, while 36.55 and 61 are refused. The difference is that after a holder's first temperature bind, the flag is true and the whole block is skipped. The text watcher is still replaced each time, because it captures the bean, and that part has to follow the row. setupNumberFilter itself is unchanged for anyone else who calls it.

The photo branch constructs a GridLayoutManager before it checks whether one is needed. On a rebind the existing manager is already a GridLayoutManager, so the new object is dropped unused. I fold the two conditions into a single instanceof test, which is false for null as well as for any other kind of manager, and build the three-column grid only inside it. A missing or foreign manager is replaced exactly as before.

I considered keeping the photo adapter per holder as well, and decided against it. It is passed to the add-photo listener, and the owning activity, which sets that listener, may probably still use it after the picker returns. If the holder had been rebound meanwhile, a shared adapter could receive a photo meant for another bean. The time rows may also be expensive, but whether their pickers can safely be given a new time has to be checked separately, so I leave them alone.

A test should bind one holder to choice beans of four, then three, then five entries and check the count, texts, ids and checked button each time. It should assert that the first three RadioButton instances are the same objects throughout, and that an earlier bean's flags do not move when a later one is bound. A tap on the last button should flag only that entry. For temperature, two binds on one holder should leave the same filter instance on the field, with 61 still refused, and for photos the layout manager instance should survive a rebind.

@@ -103,7 +103,8 @@
     /**
      * Dispatches on data.getKey(). A key that matches none of the seven branches leaves the row
      * with every section hidden. Rows are recycled, so the choice, temperature and remark branches
-     * first detach the listeners left by an earlier bean.
+     * first detach the listeners left by an earlier bean. Views and input limits that do not depend
+     * on the bean stay with the holder and are reused on later binds.
      */
     @Override
     protected void convert(RecyclerView.ViewHolder holder, ActivityTemplateControlBean data, int position) {
@@ -121,30 +122,50 @@
         if (data.getKey().equals("typeName")) {
             viewHolder.module_baby_babyrecorddetails_typeName_rootview.setVisibility(View.VISIBLE);
 
-            // Detaching the listener before rebuilding stops the setChecked calls below from
+            RadioGroup typeGroup = viewHolder.module_baby_babyrecorddetails_typeName_rootview;
+
+            // Detaching the listener first stops the clearCheck and check calls below from
             // running the previous bean's callback. That callback would clear and reset the
             // previous bean's selection flags.
-            viewHolder.module_baby_babyrecorddetails_typeName_rootview.setOnCheckedChangeListener(null);
-            viewHolder.module_baby_babyrecorddetails_typeName_rootview.removeAllViews();
-
-            for (int i = 0; i < data.getArr().size(); i++) {
-
-                RadioButton rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.daily_record_type_radiogroup, viewHolder.module_baby_babyrecorddetails_typeName_rootview, false);
+            typeGroup.setOnCheckedChangeListener(null);
+            // The buttons are reused, so the previous bean's selection is dropped here.
+            typeGroup.clearCheck();
+
+            int typeCount = data.getArr().size();
+
+            // Only surplus buttons at the end are removed, so the button at index i always keeps
+            // the id 1000000 + i.
+            if (typeGroup.getChildCount() > typeCount) {
+                typeGroup.removeViews(typeCount, typeGroup.getChildCount() - typeCount);
+            }
+
+            int selectedId = View.NO_ID;
+
+            for (int i = 0; i < typeCount; i++) {
+
+                // getChildAt returns null past the last button, and only then is one inflated.
+                RadioButton rb = (RadioButton) typeGroup.getChildAt(i);
+
+                if (rb == null) {
+                    rb = (RadioButton) LayoutInflater.from(context).inflate(R.layout.daily_record_type_radiogroup, typeGroup, false);
+                    // Each button gets the id 1000000 plus its index, so the checked-change
+                    // callback can map an id back to a list position. For example, the third
+                    // choice gets 1000002.
+                    rb.setId(1000000 + i);
+                    typeGroup.addView(rb);
+                }
 
                 rb.setText(data.getArr().get(i).getName());
-                // Each button gets the id 1000000 plus its index, so the checked-change callback
-                // can map an id back to a list position. For example, the third choice gets
-                // 1000002.
-                rb.setId(1000000 + i);
-
-                viewHolder.module_baby_babyrecorddetails_typeName_rootview.addView(rb);
-
+
+                // The last entry flagged 1 wins.
                 if (data.getArr().get(i).getIsSelected() == 1) {
-                    rb.setChecked(true);
-                } else {
-                    rb.setChecked(false);
-                }
-
+                    selectedId = rb.getId();
+                }
+
+            }
+
+            if (selectedId != View.NO_ID) {
+                typeGroup.check(selectedId);
             }
 
             viewHolder.module_baby_babyrecorddetails_typeName_rootview.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -422,25 +443,31 @@
             };
             viewHolder.daily_form_temperature_edit.addTextChangedListener(viewHolder.temperatureWatcher);
 
-            // Only digits and '.' can be typed, and TYPE_CLASS_PHONE asks for the phone-style
-            // keypad. The decimal filter installed next limits the value to at most 60 with one
-            // decimal digit, so 36.5 is accepted but 36.55 and 61 are refused.
-            viewHolder.daily_form_temperature_edit.setKeyListener(new NumberKeyListener() {
-
-                @Override
-                protected char[] getAcceptedChars() {
-                    char[] numberChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.'};
-                    return numberChars;
-                }
-
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_CLASS_PHONE;
-                }
-            });
-
-            // 小数过滤
-            setupNumberFilter(viewHolder.daily_form_temperature_edit, 0, 60, 1);
+            // The key listener and the filter are the same for every bean, so they are installed
+            // only on the holder's first temperature bind.
+            if (!viewHolder.temperatureInputReady) {
+                // Only digits and '.' can be typed, and TYPE_CLASS_PHONE asks for the phone-style
+                // keypad. The decimal filter installed next limits the value to at most 60 with
+                // one decimal digit, so 36.5 is accepted but 36.55 and 61 are refused.
+                viewHolder.daily_form_temperature_edit.setKeyListener(new NumberKeyListener() {
+
+                    @Override
+                    protected char[] getAcceptedChars() {
+                        char[] numberChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '.'};
+                        return numberChars;
+                    }
+
+                    @Override
+                    public int getInputType() {
+                        return InputType.TYPE_CLASS_PHONE;
+                    }
+                });
+
+                // 小数过滤
+                setupNumberFilter(viewHolder.daily_form_temperature_edit, 0, 60, 1);
+
+                viewHolder.temperatureInputReady = true;
+            }
 
         } else if (data.getKey().equals("remark")) {
 
@@ -498,13 +525,10 @@
             // grid below has three columns to match.
             int maxCount = 3;
             adapter.setMaxCount(maxCount);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-            // An existing GridLayoutManager is kept on rebind. A new one is set only when the
+            // An existing GridLayoutManager is kept on rebind. A new one is built only when the
             // RecyclerView has none or has another kind.
-            if (viewHolder.module_baby_babyrecorddetails_pic_rootview.getLayoutManager() == null) {
-                viewHolder.module_baby_babyrecorddetails_pic_rootview.setLayoutManager(gridLayoutManager);
-            } else if (!(viewHolder.module_baby_babyrecorddetails_pic_rootview.getLayoutManager() instanceof GridLayoutManager)) {
-                viewHolder.module_baby_babyrecorddetails_pic_rootview.setLayoutManager(gridLayoutManager);
+            if (!(viewHolder.module_baby_babyrecorddetails_pic_rootview.getLayoutManager() instanceof GridLayoutManager)) {
+                viewHolder.module_baby_babyrecorddetails_pic_rootview.setLayoutManager(new GridLayoutManager(context, 3));
             }
             viewHolder.module_baby_babyrecorddetails_pic_rootview.setAdapter(adapter);
             adapter.setPhotos(photos);
@@ -733,9 +757,17 @@
         TextWatcher temperatureWatcher;
         TextWatcher remarkWatcher;
 
+        /**
+         * True once the temperature field has its key listener and decimal filter.
+         */
+        boolean temperatureInputReady;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // convert reuses the group's children as its own radio buttons, so the group has to
+            // start out empty.
+            module_baby_babyrecorddetails_typeName_rootview.removeAllViews();
         }
     }
 }
